The minesweeper replay settings page reads its three switches (auto-save, replay theme, action effects) only once, when it is first built. If the shared minesweeper setting changes while the page sits in the background, for example on the auto-save filter screen it opens or on another page, the switches keep showing old values. The filter row's enabled state can then disagree with the stored auto-save flag. The page should reflect the current stored values whenever the user comes back to it, without writing those values back again.

Today `init()` sets each switch from `MinesweeperSetting.getInstance()` and then attaches a listener that writes the new flag and calls `save()` right away. The filter row's enabled state comes from `updateReplayActionEnabled()`, which reads the stored auto-save flag rather than the switch. That happens once in `init()` and again whenever the auto-save switch is toggled. Nothing reads the setting again after that. The object is a process-wide singleton, and this page opens at least one other screen through `AppRouter.navigate`. Any change made elsewhere while the page is behind another screen therefore leaves the switches showing stale values.

Here is an example. The page opens with auto-save stored as true, so the switch is on and the filter row is enabled. Elsewhere the flag becomes false, and the user returns. Under the present lines the switch still shows on and the filter row is still enabled, although the stored flag is false. That breaks the rule that the filter row is enabled only while auto-save is on. Under the new lines the page re-reads the setting when it resumes, so the switch shows off and `updateReplayActionEnabled()` disables the filter row.

The natural hook is `onResume()`. On Android it runs after creation and again every time the page comes back to the foreground. `BaseActivity` probably calls `init()` from `onCreate`, so `view` is already bound by then. That still has to be checked, but it matches how the binding is used throughout `init()`. I override `onResume()` and call `super.onResume()` first. I do not move the initial reads out of `init()`. The comments there describe the restore-before-listener order, and the first resume simply repeats those reads without harm.

The complication is that on resume the listeners are already attached. Calling `setChecked` could fire the check listener, depending on how the item view behaves. The listener would then write the same value back and call `save()`, and for auto-save it would also run `updateReplayActionEnabled()`. One option is to detach the listeners, set the values and reattach them. That would duplicate each lambda or force it into a field. A single boolean is simpler. I set `syncingFromSetting` while the switches are being refreshed, and each of the three listeners returns at once while it is set. I clear it in a `finally` so an unexpected failure cannot leave the listeners muted. After the switches are set, the sync method calls `updateReplayActionEnabled()` itself. The auto-save listener skipping it during a sync therefore loses nothing.

I gather the refresh into one private method, `syncFromSetting()`, next to `updateReplayActionEnabled()`. It sets all three switches from the stored flags and then updates the filter row. The comment above the theme switch says that restoring the stored value does not save again. That stays true in `init()`, but the reason on resume is now the guard, so I extend the comment to cover both. The comment on `updateReplayActionEnabled()` still holds: it reads the saved flag, and the sync method calls it only after the switches match that flag.

Edge cases are small. If nothing changed, the refresh sets each switch to the value it already shows, and the guard ensures no `save()` happens whether or not the listener fires. A real user toggle can only happen while `syncingFromSetting` is false, because the refresh runs synchronously on the main thread. User toggles keep their current behaviour of writing, saving and, for auto-save, updating the filter row. The filter row keeps its throttled click listener unchanged.

A test should open the page, change `isAutoSaveReplayEnable` (and one of the other flags) on the singleton, pause and resume the activity, and then check three things. The switches show the new values. The filter row's enabled state equals the stored auto-save flag. `save()` is not called as a result of the resume. A second check should confirm that toggling a switch after resume still writes and saves as before.

@@ -16,12 +16,33 @@
 @Route(path = "/app/setting/minesweeper/replay")
 public class SettingMinesweeperReplayActivity extends BaseActivity<SettingMinesweeperReplayBinding> {
 
+    // True while the switches are being refreshed from the stored setting, so the check
+    // listeners do not write the same values back.
+    private boolean syncingFromSetting;
+
     /**
      * Reads the saved flag rather than the switch, so it must run after the setting has been
      * updated.
      */
     private void updateReplayActionEnabled() {
         view.recordSaveFilterItem.setEnabled(MinesweeperSetting.getInstance().isAutoSaveReplayEnable());
+    }
+
+    /**
+     * Pushes the stored flags back into the switches, for when the setting may have changed
+     * while this page was in the background, then updates the filter row to match.
+     */
+    private void syncFromSetting() {
+        MinesweeperSetting setting = MinesweeperSetting.getInstance();
+        syncingFromSetting = true;
+        try {
+            view.recordSaveAutoItem.setChecked(setting.isAutoSaveReplayEnable());
+            view.recordThemeTypeItem.setChecked(setting.isApplyReplayTheme());
+            view.recordActionEffectItem.setChecked(setting.isReplayActionEffectEnable());
+        } finally {
+            syncingFromSetting = false;
+        }
+        updateReplayActionEnabled();
     }
 
     @Override
@@ -33,6 +54,9 @@
     public void init() {
         view.recordSaveAutoItem.setChecked(MinesweeperSetting.getInstance().isAutoSaveReplayEnable());
         view.recordSaveAutoItem.setOnCheckListener((buttonView, isChecked) -> {
+            if (syncingFromSetting) {
+                return;
+            }
             MinesweeperSetting.getInstance().setAutoSaveReplayEnable(isChecked);
             MinesweeperSetting.getInstance().save();
             updateReplayActionEnabled();
@@ -43,17 +67,31 @@
         updateReplayActionEnabled();
 
         // As with the other switches, the stored value is set before the listener is attached, so
-        // restoring it does not save again.
+        // restoring it does not save again; later refreshes in onResume are skipped by the
+        // syncingFromSetting guard instead.
         view.recordThemeTypeItem.setChecked(MinesweeperSetting.getInstance().isApplyReplayTheme());
         view.recordThemeTypeItem.setOnCheckListener((buttonView, isChecked) -> {
+            if (syncingFromSetting) {
+                return;
+            }
             MinesweeperSetting.getInstance().setApplyReplayTheme(isChecked);
             MinesweeperSetting.getInstance().save();
         });
 
         view.recordActionEffectItem.setChecked(MinesweeperSetting.getInstance().isReplayActionEffectEnable());
         view.recordActionEffectItem.setOnCheckListener((buttonView, isChecked) -> {
+            if (syncingFromSetting) {
+                return;
+            }
             MinesweeperSetting.getInstance().setReplayActionEffectEnable(isChecked);
             MinesweeperSetting.getInstance().save();
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The setting is shared with other pages, so re-read it whenever this page comes back.
+        syncFromSetting();
+    }
 }
